The cancel test's name promises that a negative id cancels the running task, but only matching and non-matching positive ids are checked. Cover the negative-id path, both with a task running and with none, so that shortcut stays pinned down.

The test cancelTaskOnlyTakesTheCurrentIdOrANegativeOne starts task 3. It then shows that cancelTask(0) and cancelTask(4) return null and leave the task alone, and that cancelTask(3) returns 3 and stops speaking. Its name treats a negative id as the second accepted form, and nothing exercises it. If the negative branch broke and started returning null, the suite would still pass. A caller that uses -1 to mean "stop whatever is playing" would silently stop working.

I don't want to stretch the existing method much. It already reads as a check on id matching, and the negative case with a task running deserves its own test that does not first cancel by exact id. So I give it a dedicated test. The existing test gains one follow-up: once 3 is cancelled and nothing runs, cancelTask(-1) should return null. That shows a negative id reports the task it actually stopped rather than a stale id. The two assertions together fix both sides of the negative branch.

In the new test, speak("hello", 3, listener) is followed by cancelTask(-1). Today nothing asserts this. With the new lines, the result must equal Integer.valueOf(3), and isSpeaking() must be false afterwards. I also check that the player is usable again after a blanket cancel: speak("again", 4, listener) must return true, and lastSpoken() must be "again". That guards against the cancel leaving the task state wedged. In the existing test, the extra cancelTask(-1) comes after cancelTask(3) and must be null. Its comment has to mention that follow-up, or the comment would be incomplete.

I keep the new test free of looper idling and event-list assertions, because whether cancellation emits a done callback synchronously is probably an engine detail. The tearDown release still runs after the new test, so task 4 does not leak into the next one.

@@ -92,11 +92,24 @@
     public void cancelTaskOnlyTakesTheCurrentIdOrANegativeOne() {
         TtsPlayer.INSTANCE.speak("hello", 3, listener);
         // Ids 0 and 4 do not match the running id 3, so nothing is cancelled and null comes back.
-        // Passing 3 returns it and stops speaking.
+        // Passing 3 returns it and stops speaking. With nothing left running, a negative id has
+        // nothing to cancel and also gives null.
         assertNull(TtsPlayer.INSTANCE.cancelTask(0));
         assertNull(TtsPlayer.INSTANCE.cancelTask(4));
         assertEquals(Integer.valueOf(3), TtsPlayer.INSTANCE.cancelTask(3));
         assertFalse(TtsPlayer.INSTANCE.isSpeaking());
+        assertNull(TtsPlayer.INSTANCE.cancelTask(-1));
+    }
+
+    @Test
+    public void negativeIdCancelsWhateverTaskIsRunning() {
+        TtsPlayer.INSTANCE.speak("hello", 3, listener);
+        // A negative id cancels the running task regardless of its id and returns that id.
+        assertEquals(Integer.valueOf(3), TtsPlayer.INSTANCE.cancelTask(-1));
+        assertFalse(TtsPlayer.INSTANCE.isSpeaking());
+        // The player takes new text right after a blanket cancel.
+        assertTrue(TtsPlayer.INSTANCE.speak("again", 4, listener));
+        assertEquals("again", lastSpoken());
     }
 
     @Test
